The step ranking mixes the user's own entry in with friends' rows, and nothing marks it apart. It is styled like any other row of the same rank. With many friends, the user has to scroll through the list and read names to find out where they stand. The user's own row should stand out in the list. After a ranking loads, the list should also bring that row into view. When there is no own entry, or the load fails, the list should look and behave as it does today.

Today the worker thread builds a self entry only while the step service is bound. It fills that entry with today's count from the binder and the avatar URL from the account lookup, and the name is the map_myself string. The entry goes into the friends list and is sorted with everyone else by today's steps. After that its identity is lost. The message posted to the handler carries only the sorted list, so the adapter has no way to tell which row belongs to the user. The only hint is the display name. A user in position 40 of a long list has to scroll until they spot it.

The sort is the only place where the self entry's position becomes known. So the thread should record it right after Collections.sort and pass it along with the list. Message already has a spare int field, arg1, so I use it and leave msg.obj unchanged. I set arg1 to -1 on the error path, and also on success when there is no self entry. arg1 defaults to 0, so without this an unset value would point at the first row.

To find the self entry after sorting, I compare by reference in a short loop instead of calling indexOf. indexOf relies on equals, and TrackedContact might define equality on fields that a friend could share. The entry I want is exactly the object the thread created. To make that possible, selfContact has to be declared before the stepBinder check, starting as null and assigned inside the branch. If the service is not bound, it stays null, nothing matches and the index is -1.

On the main thread, UiHandler stores the index in a new activity field, selfRankIndex. Like rankList, this field is written only in the handler. It is reset to -1 at the same moment rankList is cleared. It takes the posted value only when the list is non-empty and the index is inside it, so a stale index can never outlive its list. After notifyDataSetChanged, if the index is valid, the handler calls recyclerView.scrollToPosition with the index plus one, because adapter position n maps to list index n - 1. scrollToPosition makes only the minimal scroll needed. If the row is already on screen, which is typical for a short list, nothing moves. If the user is far down, the list jumps just enough to show the row.

For the highlight I restyle the name text rather than the whole row background. The row layout may already carry a background, and the rank circle colours and step text styles are already used to mark positions 1 and 2, so I keep clear of those. The self name gets bold text and 0xFFF24E1F, the first colour of the header's step tile gradient, so the accent matches the screen. Holders are recycled, so the other branch must restore the normal look. Hard-coding a grey would override whatever colour the layout gives tv_name. Instead, RankViewHolder records nameText.getCurrentTextColor() once in its constructor, and onBindViewHolder restores that value and clears fake bold. This follows the same set-both-branches pattern the file already uses for stepText.

Here is an example. Friends have 8000 and 5000 steps, and the binder reports 6000. After sorting, the list is [8000, 6000 self, 5000]. Today the middle row shows rank "2" and the map_myself name in the ordinary style, and the list stays scrolled where it was. With the new lines, arg1 is 1 and selfRankIndex becomes 1. The row at adapter position 2 has p equal to 1, so its name is bold and orange-red, and scrollToPosition(2) keeps it in view. The rank circle and step text styling for rank 2 are unchanged.

Here is a second example. The service never connected before the thread ran, so stepBinder is null. The list holds only friends and arg1 stays -1, so selfRankIndex stays -1. p is never negative, so no row matches, every name keeps its recorded default colour, and no scroll happens. If loadFriends reports an error, the catch branch sends what 1 with arg1 -1. The handler's case 1 does not touch selfRankIndex, so the previous highlight, if any, stays with the previous list. That is consistent, because that list is also left in place.

Some edge cases. A user tied with a friend lands after them, because the comparator returns 0. Whichever index Collections.sort produces is the one recorded, and since it is a stable sort the user, appended last, comes after friends with the same count. The highlight follows the actual row, not the name, so a friend whose nickname matches the map_myself string is not highlighted. The header at position 0 is never affected, because the check lives in the type 1 branch.

I do not need to change the handler's message contract beyond arg1, or the adapter's item count, the decoration, or the service connection. MapActivity starts this screen with a plain Intent, and that stays valid. The existing comment about clearing the old list first remains true. I am adding a comment next to the new field to explain that it indexes rankList and that -1 means no own row.

A test should pin down the posted index in three cases. With a bound service and mixed step counts, arg1 equals the self entry's sorted position. Without a binder, and on the error path, it is -1. On the UI side it should check that binding rows in any order leaves only the self row bold and accented. It should also check that a holder recycled from the self row back to a friend regains the default colour and loses the bold.

@@ -97,6 +97,11 @@
      * only in UiHandler on the main thread.
      */
     private List<TrackedContact> rankList = new ArrayList<>();
+    /**
+     * Index in rankList of the user's own entry, or -1 when the ranking has none. Written only in
+     * UiHandler together with rankList, and read when binding rank rows.
+     */
+    private int selfRankIndex = -1;
 
     private ServiceConnection stepConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -434,6 +439,15 @@
                         }
                     }
                     iHolder.nameText.setText(contact.getDisplayName());
+                    // The user's own row gets a bold, accented name so it stands out among
+                    // friends. Both branches set colour and bold, because holders are recycled.
+                    if (p == selfRankIndex) {
+                        iHolder.nameText.setTextColor(0xFFF24E1F);
+                        iHolder.nameText.getPaint().setFakeBoldText(true);
+                    } else {
+                        iHolder.nameText.setTextColor(iHolder.defaultNameColor);
+                        iHolder.nameText.getPaint().setFakeBoldText(false);
+                    }
                     Trace trace = contact.trace;
                     // A contact without a trace shows 0 steps, the same value the sort comparator
                     // uses.
@@ -524,6 +538,8 @@
             private TextView rankText;
             private TextView nameText;
             private TextView stepText;
+            // The layout's own name colour, restored when a holder leaves the user's own row.
+            private int defaultNameColor;
 
             private RankViewHolder(View itemView) {
                 super(itemView);
@@ -535,6 +551,7 @@
                 this.rankText = itemView.findViewById(R.id.tv_rank);
                 this.nameText = itemView.findViewById(R.id.tv_name);
                 this.stepText = itemView.findViewById(R.id.tv_step);
+                this.defaultNameColor = nameText.getCurrentTextColor();
             }
         }
     }
@@ -563,8 +580,9 @@
                 // A self entry is added only while the service is bound, with today's count taken
                 // from the binder. Errors from loadAccount go into a throwaway list and are not
                 // checked, so a failed lookup leaves the avatar URL unset.
+                TrackedContact selfContact = null;
                 if (stepBinder != null) {
-                    TrackedContact selfContact = new TrackedContact();
+                    selfContact = new TrackedContact();
                     int todaySteps = stepBinder.getCurrentSteps();
                     Trace trace = new Trace();
                     selfContact.trace = trace;
@@ -595,11 +613,22 @@
                         return step2 - step1;
                     }
                 });
+                // arg1 carries the sorted position of the self entry, found by reference so a
+                // friend with equal fields cannot match, or -1 when there is no self entry.
+                int selfIndex = -1;
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i) == selfContact) {
+                        selfIndex = i;
+                        break;
+                    }
+                }
                 msg.what = 0;
                 msg.obj = contacts;
+                msg.arg1 = selfIndex;
             } catch (LocException e) {
                 e.printStackTrace();
                 msg.what = 1;
+                msg.arg1 = -1;
                 msg.obj = e.getMessage();
             }
             handler.sendMessage(msg);
@@ -630,10 +659,19 @@
                     // The old list is cleared first, so a null or empty result leaves only the
                     // header visible.
                     activity.rankList.clear();
+                    activity.selfRankIndex = -1;
                     if (rankList != null && rankList.size() > 0) {
                         activity.rankList.addAll(rankList);
+                        if (msg.arg1 >= 0 && msg.arg1 < rankList.size()) {
+                            activity.selfRankIndex = msg.arg1;
+                        }
                     }
                     activity.rankAdapter.notifyDataSetChanged();
+                    // Brings the user's own row into view; adapter position is index + 1
+                    // because of the header.
+                    if (activity.selfRankIndex >= 0) {
+                        activity.recyclerView.scrollToPosition(activity.selfRankIndex + 1);
+                    }
                 }
                 break;
                 case 1: {
